The chapter list for a subject shows every chapter, including those with no images. Tapping or long-pressing one of those rows only produces a "not available" toast. On subjects where many chapters have no images, the list is cluttered with rows that do nothing.

I'd like the screen that opens this list to be able to hide chapters without images. The default must stay as it is now. Favorites must still be stored against the same position for a chapter whether or not rows are hidden, so saved favorites keep matching.

Today the fragment asks the database for the chapters of one subject. It counts each chapter's images and writes the count into the time field as text, so a chapter with three images carries "3" and one with none carries "0". The list returned by getSubjectList goes straight into the FunDapter, and the same list is used by both handlers. Each handler checks `!stock.getTime().equals("0")`. On the "0" branch the tap handler and the long-press handler show the same images_not_available toast and do nothing else.

A chapter with no images is therefore a dead row. It takes up space and looks just like a working row, and the user only learns that it does nothing after tapping it. There is no way for the hosting screen to leave those rows out. The fragment reads only the int "type" argument, so the fix starts with a new argument.

I want an optional boolean argument that hides such chapters. It defaults to false, because a bundle without the key gives false from getBoolean. A fragment that is still created with `new StudyQuestionList()`, as the view holder does now, and given only "type" behaves exactly as before. I also add public key constants and a newInstance(int, boolean) factory. Those are the names a caller must use, so they are part of the option. The type key constant keeps the value "type", so existing bundles still work. I keep the public no-argument constructor, because the fragment framework needs it and current callers use it.

I could filter inside the first loop by skipping the chapters whose count comes back as 0. But the favorites helper is given `position`, and today that is the row position in the unfiltered list, which also equals the chapter's index in what getSubjectList returns. If I only filter the list, a long press on a row below a hidden chapter sends a smaller number. Whatever the helper stores under that position would then no longer match what it stored before for the same chapter. The helper probably keys or orders saved favorites by that position, and saved data may depend on it, so I must not change what it receives.

So I keep two lists. The list from the database becomes allChapters. It is still the one whose image counts are filled in, and a chapter's index in it is the position the helper has always received. A second pass builds chapters, the list that backs the adapter and both handlers. Beside it I build sourcePositions, which records each shown row's index in allChapters. The long-press handler looks up `sourcePositions.get(position)` and passes that to addFavorite and removeFavorite in place of the raw row position. Another option is to call allChapters.indexOf on the chapter. That depends on how NotesList defines equals, which I would still have to check. The parallel index list avoids the question entirely.

When the option is off, every chapter passes the filter. The shown list then holds the same objects in the same order, and sourcePositions is just 0, 1, 2 and so on. Take a subject whose chapters have image counts of 3, 0 and 2. Today that gives three rows: tapping the middle row shows the toast, and long-pressing the last row sends position 2 to the helper. With the option off, I get the same three rows, the same toast and the same position 2.

With the option on, the same subject shows two rows, for the 3-image and 2-image chapters. Long-pressing the second row, row 1, looks up sourcePositions[1], which is 2. The helper therefore receives 2, the same value it got before hiding existed. Tapping row 1 opens the slider with the 2-image chapter. The cat_id extra still comes from the type field, and chapter_id and the JSON still come from that chapter.

The "has images" test now appears in three places: the tap gate, the long-press gate and the new filter. I put it in one private static helper, hasImages, which returns `!chapter.getTime().equals("0")`. That is the exact expression the handlers use now, so its meaning does not drift. It still assumes time was set, and the loop always sets it before any of the three checks run. Both handlers keep their "0" branches with the toast. When hiding is off those branches are still reachable, and with hiding on they are simply never taken for a shown row.

One edge case is a subject where every chapter has no images while the option is on. The list would then be blank and give no explanation. In that case, when the full list was not empty but nothing survived the filter, I show the existing images_not_available toast once while the view is built. That reuses a string the fragment already has rather than adding a new resource. If the database returns no chapters at all, nothing new happens, which matches today's empty list.

The favorite heart still works from the tag on the row's ImageView, and the grey/red logic stays as it is. Both branches still call setSubject(true) before handing the chapter over, and only removal shows a toast. The Log line that prints chapters.size() now reports the number of shown rows, which is the list the handler actually indexes into. I leave that as it is.

Several comments become false and need mending. The file header says favorites are saved with "the row position". That is only true while nothing is hidden, so I reword it to say the chapter's position in the full subject list. The header also needs to mention the hide option. The comment above the old getSubjectList call says that list backs the adapter and both handlers. That claim moves to the filtered list, and allChapters gets its own comment explaining why its indices matter. The comment on the tap gate gets a small update because the test now lives in the helper.

The argument-reading block keeps its null check. When there are no arguments, type stays null as the field comment says, and hideEmptyChapters keeps its default of false. When a bundle has a type but no hide flag, getBoolean with an explicit false default makes that visible in the code.

A test should cover several things. newInstance should put both keys in the arguments. A fragment built without the hide key should show one row for every chapter getSubjectList returns. With the key set to true, only chapters whose time is not "0" should appear. A long press on a row after a hidden chapter should pass the helper that chapter's index in the full list. The existing check that the content helper yields a StudyQuestionList keeps passing, because the class name and no-argument constructor stay the same.

@@ -4,8 +4,9 @@
  * from the int "type" argument and is kept as a string in the type field, which feeds both the
  * query and the tap handler's cat_id extra. While loading, each chapter's image count is looked up
  * and stored as text in its time field. Both handlers treat "0" as having no images and then show
- * only a toast. Favorites are saved through the shared preferences helper together with the row
- * position.
+ * only a toast; an optional boolean argument hides such chapters from the list instead. Favorites
+ * are saved through the shared preferences helper together with the chapter's position in the full
+ * subject list, which is its row position unless chapters are hidden.
  */
 package com.aldenor.bane.navwithtabs.fragments;
 
@@ -37,6 +38,28 @@
 
 public class StudyQuestionList extends Fragment {
     /**
+     * Argument key for the int subject key that is read into the type field.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional boolean argument. When true, chapters whose image count is "0" are left out of the
+     * list instead of being shown and answered with a toast. Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY_CHAPTERS = "hide_empty_chapters";
+
+    /**
+     * Builds the fragment for one subject, optionally hiding the chapters that have no images.
+     */
+    public static StudyQuestionList newInstance(int type, boolean hideEmptyChapters) {
+        StudyQuestionList fragment = new StudyQuestionList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_HIDE_EMPTY_CHAPTERS, hideEmptyChapters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null when there are no arguments; that null is then passed to getSubjectList and sent
      * as cat_id.
      */
@@ -44,21 +67,27 @@
     ArrayList<String> images;
     QuizDbHelper db;
     SharedPrefferences sharedPreference;
+    /**
+     * Read from ARG_HIDE_EMPTY_CHAPTERS; stays false when there are no arguments or the key is
+     * missing, so every chapter is listed.
+     */
+    boolean hideEmptyChapters;
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_question_list, container, false);
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing from a non-null bundle, so that case yields
             // "0" rather than null.
-            type = String.valueOf(getArguments().getInt("type"));
+            type = String.valueOf(getArguments().getInt(ARG_TYPE));
+            hideEmptyChapters = getArguments().getBoolean(ARG_HIDE_EMPTY_CHAPTERS, false);
         }
         sharedPreference = new SharedPrefferences(getActivity());
         db = new QuizDbHelper(getActivity());
 
-        // The returned list backs the adapter and both handlers, so a position points to the same
-        // chapter everywhere.
-        final ArrayList<NotesList> chapters = db.getSubjectList(type, true);
-        for (NotesList list : chapters) {
+        // Every chapter of the subject, in the order the database returns them. A chapter's index
+        // here is the position handed to the favorites helper, whether or not rows are hidden.
+        final ArrayList<NotesList> allChapters = db.getSubjectList(type, true);
+        for (NotesList list : allChapters) {
             list.setSubject(true);
             db = new QuizDbHelper(getActivity());
             // Images are looked up by the chapter's id and its own category id. For example, three
@@ -67,6 +96,23 @@
             list.setTime(String.valueOf(images.size()));
         }
 
+        // The shown list backs the adapter and both handlers, so a row position points to the same
+        // chapter everywhere. sourcePositions maps each row back to its index in allChapters.
+        final ArrayList<NotesList> chapters = new ArrayList<>();
+        final ArrayList<Integer> sourcePositions = new ArrayList<>();
+        for (int i = 0; i < allChapters.size(); i++) {
+            NotesList chapter = allChapters.get(i);
+            if (hideEmptyChapters && !hasImages(chapter)) {
+                continue;
+            }
+            chapters.add(chapter);
+            sourcePositions.add(i);
+        }
+        // Every chapter was hidden, so say why the list is blank.
+        if (hideEmptyChapters && chapters.isEmpty() && !allChapters.isEmpty()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.images_not_available), Toast.LENGTH_SHORT).show();
+        }
+
         BindDictionary<NotesList> dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.textname, new StringExtractor<NotesList>() {
@@ -88,8 +134,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemview, int pos, long id) {
                 NotesList stock = chapters.get(pos);
-                // A count of "0" means no images, so the slider is not opened.
-                if (!stock.getTime().equals("0")) {
+                // A chapter without images does not open the slider.
+                if (hasImages(stock)) {
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.putExtra("cat_id", type);
                     Gson gson = new Gson();
@@ -120,15 +166,18 @@
             public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
                 final ImageView b = (ImageView) view.findViewById(R.id.imgbtn_favorite);
                 NotesList stock = chapters.get(position);
+                // The favorites helper keeps receiving the chapter's index in the full subject
+                // list, so hiding chapters does not shift what is stored for it.
+                int sourcePosition = sourcePositions.get(position);
                 // Same image-count gate as the tap handler: a chapter with no images is neither
                 // added nor removed.
-                if (!stock.getTime().equals("0")) {
+                if (hasImages(stock)) {
                     if (String.valueOf(b.getTag()).equalsIgnoreCase("grey")) {
                         Log.d("question_list_size", String.valueOf(chapters.size()) + " " + chapters.get(position).toString());
                         // The subject flag is set to true before the chapter is handed to the
                         // helper, in both branches.
                         chapters.get(position).setSubject(true);
-                        sharedPreference.addFavorite(getActivity(), chapters.get(position), position);
+                        sharedPreference.addFavorite(getActivity(), chapters.get(position), sourcePosition);
                         b.setImageResource(R.drawable.ic_favorite_black);
                         b.setTag("red");
 
@@ -136,7 +185,7 @@
                         b.setImageResource(R.drawable.ic_favorite);
                         b.setTag("grey");
                         chapters.get(position).setSubject(true);
-                        sharedPreference.removeFavorite(getActivity(), chapters.get(position), position);
+                        sharedPreference.removeFavorite(getActivity(), chapters.get(position), sourcePosition);
                         Toast.makeText(getContext(), getActivity().getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -148,4 +197,12 @@
         });
         return view;
     }
+
+    /**
+     * A chapter has images unless its time field holds the count "0". Both handlers and the
+     * hide option use this one test.
+     */
+    private static boolean hasImages(NotesList chapter) {
+        return !chapter.getTime().equals("0");
+    }
 }
